Toggling an expandable section makes RecyclerView rebind the whole header and, with the default animator, cross-fade it, although only the expanded state has changed. An adapter therefore cannot update or animate just its expand indicator in place. Let subclasses optionally refresh only the expansion-dependent part of the header on a toggle, with the header view kept in place. Subclasses that do not opt in should still get their full header bind. Also, assigning `isExpanded` the value it already has must not announce rows as inserted or removed, because that contradicts the item count and can crash RecyclerView.

The `isExpanded` observer does two things on every assignment. It announces the child range starting at position 1 as inserted or removed, and then it calls `notifyItemChanged(0)` for the header. That second call carries no payload, so RecyclerView only learns that something about the header is different. It has to treat the whole row as stale, even though the only thing that has changed is whether the section is open.

This has a visible cost. When a change has no payload, `DefaultItemAnimator` normally does not reuse the holder on screen. It cross-fades between the old header holder and a second one. A subclass that wants to rotate an arrow from its current angle cannot do so, because the view being bound may not be the view the user tapped. The header's other content is also bound again for no reason.

The observer has a second fault in the same place. `Delegates.observable` calls its lambda on every assignment, including one that repeats the current value, and the present lambda ignores the old value. Take a section with 3 children that is already expanded, so `getItemCount` returns 4. Setting `isExpanded = true` again calls `notifyItemRangeInserted(1, 3)`, so RecyclerView expects 7 rows while the adapter still reports 4. RecyclerView can throw an inconsistency exception at the next layout. Header clicks always flip the value and never trigger this, but the setter is public, so an "expand this section" call from outside can.

For the second fault, I return from the observer when the old and new values are equal. With the same 3 children, the repeated assignment then notifies nothing and the count stays at 4. A real toggle from `false` to `true` still announces 3 rows from position 1, and the count goes from 1 to 4. `Delegates.vetoable` could also reject an equal value, but its callback runs before the property changes. The notifications rely on running afterwards, so `observable` with an early return is the better fit.

For the header, I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. The payload is a private marker object compared by identity, so it cannot be confused with a payload that a subclass sends for its own reasons. Its presence also lets the default animator keep the same header holder, which is what makes an in-place arrow animation possible.

Subclasses opt in through a new open function, `onBindHeaderExpansion`, which returns a `Boolean`. The default returns `false`, and the adapter then continues with the ordinary bind. I considered a `Unit` function whose default calls `onBindHeader`, but that would skip any subclass override of the two-argument `onBindViewHolder`. Making the function abstract would break `JournalQuizExpandableAdapter` and `ItemsExpandableAdapter`, which both extend this class. With the `false` default they compile unchanged and still receive a full header bind on each toggle. The difference they will notice is that the default animator no longer cross-fades the header.

The narrow path must apply only when the toggle is the sole pending change. RecyclerView can merge several payloads into one bind, so I require the list to be non-empty and every entry to be the expansion marker. The emptiness check matters because `all` returns `true` for an empty list, and an empty list means that a full bind is needed. If a subclass also sends a payload of its own for position 0, the list is mixed and the full bind runs. Two quick toggles before a layout may deliver the marker twice, which is harmless because the hook reads the current `isExpanded`.

The child rows keep their present notifications, and `getItemCount` still reads `numberOfChildren()` live, so subclasses that change their children and then refresh the data set are unaffected. The view type constants also keep their values, which matters because `VerticalItemDecoration` compares against `VIEW_TYPE_ITEM`. The comment at the top of the file says that the observer refreshes the header, so it should now mention the narrower request and the fallback.

Tests should register an `AdapterDataObserver` and use 3 children. Expanding should report one insertion of 3 rows at position 1 and one change at position 0 with a non-null payload. Repeating the assignment should report nothing, and collapsing should report one removal of 3 rows. On the binding side, a toggle should reach the full bind when the hook returns `false` and skip it when the hook returns `true`. An empty payload list and a mixed one should both lead to the full bind without calling the hook.

@@ -2,7 +2,9 @@
  * Shows one parent item as a collapsible RecyclerView section. Position 0 is always the header,
  * and while expanded, positions 1 through numberOfChildren() hold the child rows. Subclasses
  * supply inflation, binding and the checks that tell holders apart. Header clicks toggle
- * isExpanded, whose observer notifies the inserted or removed range and refreshes the header.
+ * isExpanded, whose observer notifies the inserted or removed range and asks for the header's
+ * expansion state to be rebound. Subclasses can handle that narrow request in
+ * onBindHeaderExpansion; otherwise the header gets a full bind.
  */
 package vml.aafp.app.presentation.base
 
@@ -21,17 +23,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Inserts or removes the child rows below the header whenever the state toggles
-    var isExpanded: Boolean by Delegates.observable(false) { _, _, newValue ->
+    var isExpanded: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        // The observer also runs when the current value is assigned again. The item count does not
+        // move then, so announcing inserted or removed rows would contradict it.
+        if (newValue == oldValue) return@observable
+
         if (newValue) {
             // The observer runs after the value changes, so getItemCount already reflects the new
             // state; with 3 children, expanding inserts positions 1–3 and the count goes from 1 to
             // 4.
             notifyItemRangeInserted(1, parentListItem.numberOfChildren())
-            notifyItemChanged(0)
         } else {
             notifyItemRangeRemoved(1, parentListItem.numberOfChildren())
-            notifyItemChanged(0)
         }
+        // The payload lets the item animator keep the header's holder instead of cross-fading it.
+        notifyItemChanged(0, PAYLOAD_EXPANSION)
     }
 
     /**
@@ -44,6 +50,13 @@
     abstract fun onInflateItem(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
     abstract fun onBindHeader(holder: RecyclerView.ViewHolder)
     abstract fun onBindItem(holder: RecyclerView.ViewHolder, position: Int)
+
+    /**
+     * Called when isExpanded is the only thing that changed for a header that is already bound.
+     * Override to update just the views that depend on isExpanded, for example to animate an
+     * arrow, and return true. Returning false, the default, requests a full bind instead.
+     */
+    open fun onBindHeaderExpansion(holder: RecyclerView.ViewHolder): Boolean = false
 
     abstract fun isHeaderVH(holder: RecyclerView.ViewHolder): Boolean
     abstract fun isItemVH(holder: RecyclerView.ViewHolder): Boolean
@@ -69,6 +82,24 @@
         }
     }
 
+    /**
+     * Offers a pure expansion change to onBindHeaderExpansion. An empty payload list, a foreign
+     * payload or an unhandled expansion change ends in the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind and is ruled out first.
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }
+        if (onlyExpansionChanged && isHeaderVH(holder) && onBindHeaderExpansion(holder)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = if (isExpanded) parentListItem.numberOfChildren() + 1 else 1
 
     override fun getItemViewType(position: Int): Int {
@@ -78,5 +109,8 @@
     companion object {
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_HEADER = 2
+
+        // Marks a header change caused only by isExpanded; compared by identity
+        private val PAYLOAD_EXPANSION = Any()
     }
 }
